When progress changes, the ring and its end dot jump to the new angle in a single redraw, so a large step such as 10 to 80 looks like a glitch rather than movement. Let callers ask for the ring to travel smoothly from the angle now on screen to a new progress, with an optional duration. Reading progress should give the new value at once, and the cap at 100 still applies. Plain assignment must stay immediate and should stop any travel under way. A view that leaves its window mid-travel should settle on its target.

Today the only way to move the ring is to assign progress. The setter stores the value, works out sweepAngle and calls invalidate(), so the next frame shows the final position. Nothing sits between the old angle and the new one. For a view whose whole purpose is to show advancement, that is a noticeable gap: the eye sees two unrelated pictures instead of one ring filling up.

With values: if progress is 10, sweepAngle is 36. Assigning 80 makes it 288, and the next draw puts the arc and the dot there, 252 degrees further round. A caller who wants motion can only assign a series of whole numbers from outside. Each whole step of progress is 3 or 4 degrees after the integer division, which on a large ring is a visible stutter, and every caller would need its own timer.

The travel therefore belongs inside the view, where the angle lives. I add animateProgressTo, which takes a target and an optional duration in milliseconds, 500 by default. It remembers the current angle, assigns progress, reads back the angle the setter computed, then puts the remembered angle back and lets a ValueAnimator carry it to the end. Both drawing calls already read sweepAngle, so the arc and the dot keep moving together without any second piece of state.

Going through the setter is deliberate. It already owns the cap at 100 and the conversion to degrees, and I do not want a second copy of either. Asking for 150 stores 100 and ends at 360 degrees, exactly as assigning 150 does. Restoring the old angle straight afterwards does not cause a flash, because invalidate() only schedules a draw and the whole method runs on the UI thread before that draw can happen.

I considered making the progress setter itself animate. That would change what every existing assignment does, and a list row being rebound would start sweeping from whatever value it showed before. Plain assignment has to stay immediate, so the motion is something a caller asks for. I also considered animating progress as an integer, but then a reader of the property would see values nobody set, and the ring would still move in those 3 or 4 degree steps.

That last point is why sweepAngle becomes a Float. The angles in between are fractional, and rounding them to whole degrees would bring back a small version of the stutter. The setter keeps its integer arithmetic and converts only the result, so 33 still gives 118 degrees and not 118.8. In onDraw the toFloat() on the arc's sweep is no longer needed, and the rotation becomes sweepAngle - 90f, which is the same number as before for every whole angle.

The new path for 10 to 80 is then: progress reads 80 as soon as the call returns, sweepAngle is back at 36, and over the duration it climbs to 288. ValueAnimator's default interpolator eases in and out symmetrically, so about halfway through the time the ring is near 162 degrees. I keep that default, since a slow start and finish suit a ring and there is no reason to offer a choice of curves yet.

Interruption needs care. If a plain assignment arrives while the ring is travelling, the old animator must not keep writing its own angles over the new one. The setter therefore cancels it and drops the reference. cancel() leaves the value where it is and does not call the update listener, so the angle the setter has just computed survives. The same route covers a second animated call: it takes its starting angle first, before the setter replaces it, so the ring turns from the point it had reached and does not jump to the earlier target.

Two cases should not start an animator at all. If the start and end angles are equal, there is nothing to show. If the duration is zero or negative, the caller is really asking for an immediate change, and ValueAnimator rejects negative durations with an exception. In both cases the setter has already done the complete job, including the redraw, so the method returns there. Going backwards needs no special handling, because the animator interpolates from a larger angle to a smaller one just as well.

The view can also leave its window while the ring is moving. Leaving the animator running would keep the view referenced for the rest of the duration and spend frames on something nobody sees. Cancelling alone would be worse, since a view attached again later would show an angle that disagrees with progress. So onDetachedFromWindow calls end(), which delivers the final value through the listener, and then clears the reference. If the animator has already finished, end() only writes the same target again, because any later assignment would have cleared the reference.

Existing callers should notice nothing: the type of progress, the immediate assignment and the cap all stay. The method carries JvmOverloads so that Java code can leave out the duration too, in keeping with the constructor style this class probably already uses. I do not add a styled attribute for the duration, since that would need a resource declared elsewhere and the argument is enough. The text is left alone; it is a separate property, and the view cannot know whether it holds a percentage. The header comment describes how progress turns into an angle, so it should mention the travel as well.

Tests should pin down the contract and not the exact curve. After an animated call to 80, progress is 80 immediately, and once time has advanced the angle has arrived at 288. A call with 150 leaves progress at 100. Assigning 25 during a run leaves the ring at 90 degrees however much time then passes. Detaching partway settles on the target, and a duration of zero applies at once. Since sweepAngle is private, those angle checks would probably go through a canvas that records the arc it is asked to draw.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular progress ring made of a full background circle, a clockwise arc from the top, a
  * round dot capping the arc's end, and centered text. Setting progress converts it to a sweep
- * angle, and setting progress or text triggers a redraw. Styled attributes read at construction
+ * angle, and setting progress or text triggers a redraw. The ring can also travel to a new
+ * progress over time: the stored progress is then the target from the start, while the arc and
+ * the dot pass through the angles in between. Styled attributes read at construction
  * supply the colors, stroke width and bold flag. All geometry comes from the view's width, with
  * the center at (width/2, width/2).
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
@@ -42,15 +45,23 @@
 			// 25*360/100 = 90 degrees.
 			if (progress > MAX_PROGRESS) {
 				field = MAX_PROGRESS
-				sweepAngle = 360
+				sweepAngle = 360f
 			} else {
 				field = progress
 				//转换成角度
-				sweepAngle = progress * 360 / MAX_PROGRESS
+				sweepAngle = (progress * 360 / MAX_PROGRESS).toFloat()
 			}
+			// An assigned value wins over a running animation. Cancelling does not call the
+			// update listener, so the angle computed above is kept.
+			progressAnimator?.cancel()
+			progressAnimator = null
 			invalidate()
 		}
-	private var sweepAngle = 0
+
+	// The angle drawn now, in degrees. It is fractional while an animation is running and lags
+	// behind progress until the animation ends.
+	private var sweepAngle = 0f
+	private var progressAnimator: ValueAnimator? = null
 	var text: String? = null
 		set(text) {
 			field = text
@@ -104,7 +115,7 @@
 		val oval =
 			RectF((width - radius).toFloat(), (width - radius).toFloat(), (width + radius).toFloat(), (width + radius).toFloat())
 		// -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
-		canvas.drawArc(oval, -90f, sweepAngle.toFloat(), false, paint!!)
+		canvas.drawArc(oval, -90f, sweepAngle, false, paint!!)
 
 
 		//画圆弧端点
@@ -114,7 +125,7 @@
 		// radius lands the dot there; restore undoes this transform before the text is drawn.
 		canvas.translate(width.toFloat(), width.toFloat()) //画布的中心点
 		//旋转角度
-		canvas.rotate((sweepAngle - 90).toFloat())
+		canvas.rotate(sweepAngle - 90f)
 		//要求偏移的长度为圆弧所在圆的半径
 		canvas.translate(radius.toFloat(), 0f)
 		canvas.drawCircle(0f, 0f, strokeWidth / 2f, paint!!)
@@ -167,7 +178,45 @@
 		typedArray.recycle()
 	}
 
+	/**
+	 * Moves the ring smoothly from the angle it shows now to the angle of [target].
+	 *
+	 * [progress] holds the new value as soon as this returns, with the same cap as a plain
+	 * assignment. Calling this again during an animation continues from the angle reached so far.
+	 * A [durationMillis] of zero or less applies the value at once. Call it on the UI thread.
+	 */
+	@JvmOverloads
+	fun animateProgressTo(target: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+		val startAngle = sweepAngle
+		// The setter stops a running animation, applies the cap and computes the final angle.
+		progress = target
+		val endAngle = sweepAngle
+		if (durationMillis <= 0L || startAngle == endAngle) {
+			return
+		}
+
+		// Go back to the angle on screen; no frame is drawn between the setter and this line.
+		sweepAngle = startAngle
+		val animator = ValueAnimator.ofFloat(startAngle, endAngle)
+		animator.duration = durationMillis
+		animator.addUpdateListener { animation ->
+			sweepAngle = animation.animatedValue as Float
+			invalidate()
+		}
+		progressAnimator = animator
+		animator.start()
+	}
+
+	override fun onDetachedFromWindow() {
+		// Ending, unlike cancelling, moves the ring to its target, so a view that is attached
+		// again later shows the angle that matches progress.
+		progressAnimator?.end()
+		progressAnimator = null
+		super.onDetachedFromWindow()
+	}
+
 	companion object {
 		private const val MAX_PROGRESS = 100
+		private const val DEFAULT_ANIMATION_MILLIS = 500L
 	}
 }
